The app's folder tree is always placed on external storage, even when the card is unmounted, read-only or not writable by the app. In that case the root and its data, update, temp and cache subfolders are never created, yet the getters still return those paths, and the broken root stays cached for the rest of the process. Callers then fail later when they try to write. When external storage is unusable, the folders should move to the app's internal storage. A folder that cannot be created should be logged. Callers should be able to ask which storage is in use.

Right now `buildAppPath` builds the root as the package name under `Environment.getExternalStorageDirectory()` and calls `mkdirs` when the folder is missing. It ignores the result, so it never checks whether the folder exists afterwards. `getAppPath` caches that `File` in `userPath` on the first call and returns it from then on. `buildDefAppPath` puts a child under the root and calls `mkdirs` in the same unchecked way.

The root cause is that nothing asks whether external storage can be used. When the card is unmounted or mounted read-only, or the app lacks permission to write there, `mkdirs` fails silently. The getters still hand back a path, and callers get an error much later, at the point where they open a file for writing. The caching makes this worse. If the very first call happens while the card is missing, the dead path is stored in `userPath` and every later call reuses it, even after the card comes back.

Here is an example. Take package `com.example.app`, an external storage directory of `/storage/emulated/0`, and an unmounted card. Under the present lines, `getAppDataPath` returns `/storage/emulated/0/com.example.app/data`, and that folder does not exist. Under the new lines, `buildAppPath` sees that the state is not `MEDIA_MOUNTED` and uses `context.getFilesDir()` as the root, typically `/data/data/com.example.app/files`. `getAppDataPath` then returns that folder with `data` appended, and `mkdirs` can actually create it.

I am choosing a fallback to internal storage over simply logging the failure or returning null. The public getters return `File` today and callers probably use the result directly, so returning null would break them. Internal storage needs no permission and is always there. It is also already scoped to the package, so I use `getFilesDir()` itself as the root rather than adding another package-named folder inside it. I check availability with `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED`, because `MEDIA_MOUNTED_READ_ONLY` is exactly a case to avoid. The check alone is not enough, since a mounted card can still refuse writes when permission is missing. So after trying `mkdirs` I also test `isDirectory()` on the external root, and if that fails I log it and fall through to the internal folder.

The caching rule in `getAppPath` also has to change. Rebuilding on every call would hit storage state and the file system each time, and it would bounce between roots. Instead, I rebuild only when `userPath` is null or is no longer a directory. That covers a card removed after the root was cached on it, and a root folder deleted by the user. When the root is on internal storage and the card comes back, the cached internal folder is still a directory, so it stays in use. That is deliberate: it avoids scattering files between two roots within one process. The comment above the check, which says only the first call builds the path, becomes false, so I rewrite it to describe the rebuild condition. The context passed at rebuild time still decides the package folder.

Because the root can now live on either storage, callers may want to know which one they got. A download of a large update file might, for example, warn the user when it lands in internal storage. I add a public query that makes sure the root is built through `getAppPath` and then reports a static flag. `buildAppPath` sets that flag to true only when the external root was usable. The flag is kept next to `userPath` and is written in the same place, so the two cannot drift apart.

`buildDefAppPath` keeps its behaviour: it creates the child when it is missing and always returns it. It now logs through `LogUtil.e` with the existing `"appsystem"` tag when the child is still not a directory afterwards. Returning the path anyway keeps the signature and what callers get today. The comment above it gains a sentence saying a folder that still cannot be created is logged and returned as is. I keep the log text plain, naming only the absolute path.

The header comment at the top of the class says the folder tree is built on external storage and cached once. After this change both claims are wrong, so I rewrite it to describe the external-first choice, the internal fallback and the rebuild when the cached folder disappears. `getVersionCode` and `getVersionName` are untouched. The subfolder names `data`, `update`, `temp` and `cache` stay the same, so the on-disk layout under whichever root is chosen matches what existing code expects.

There are some edge cases. A `userPath` file that exists but is a regular file, not a folder, now fails `isDirectory()`. It triggers a rebuild and ends up on internal storage instead of being returned as a broken root. If the internal files folder itself were somehow not a directory, `getAppPath` would try the rebuild again on each call. That is cheap and correct, and it is preferable to caching a broken path. The existing `exists()` check before `mkdirs` stays in both places, so nothing changes when the folders already exist. The common path of a mounted, writable card therefore gives exactly the same `File` values as before, for example `/storage/emulated/0/com.example.app/cache` from `getAppCachePath`.

The static state is still not guarded against concurrent first calls, the same as before. Two threads may both build the root, but they compute the same answer for the same storage state, so the last write wins harmlessly. I leave that alone because it is not what this task is about.

A test should pin down three cases. First, with storage mounted and writable, the root is the package folder on external storage and the new query returns true. Second, with the state reported as unmounted or read-only, the root equals `getFilesDir()`, the query returns false, and `getAppTempPath` yields an existing directory under it. Third, after the cached external root is deleted while the card is gone, the next `getAppPath` call returns the internal folder rather than the stale path.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's version from the package manager and builds a folder tree on external storage
- * named after the package. The root folder is built once and cached in a static field. Each
- * subfolder getter reaches that root through getAppPath and creates its child folder if it is
- * absent.
+ * Reads the app's version from the package manager and builds a folder tree named after the
+ * package. The root folder lives on external storage when it is mounted and writable, and falls
+ * back to the app's internal files folder otherwise. The root is cached in a static field and
+ * rebuilt when the cached folder is no longer a directory. Each subfolder getter reaches that
+ * root through getAppPath and creates its child folder if it is absent.
  */
 package com.neusoft.ls.base.core.utils;
 
@@ -45,20 +46,35 @@
 
 	// ============================设置应用目录===================================
 	private static File userPath = null;
+	// 用户目录是否在SD卡
+	private static boolean userPathExternal = false;
 
 	private static void buildAppPath(Context context) {
-		// 用户目录 在SD卡
-		userPath = new File(Environment.getExternalStorageDirectory(),
-				context.getPackageName());
-		if (!userPath.exists()) {
-			userPath.mkdirs();
+		File root = null;
+		if (isExternalStorageWritable()) {
+			// 用户目录 在SD卡
+			root = new File(Environment.getExternalStorageDirectory(),
+					context.getPackageName());
+			if (!root.exists()) {
+				root.mkdirs();
+			}
+			if (!root.isDirectory()) {
+				LogUtil.e("appsystem", "cannot create " + root.getAbsolutePath());
+				root = null;
+			}
 		}
+		userPathExternal = null != root;
+		if (null == root) {
+			// SD卡不可用 使用内部目录
+			root = context.getFilesDir();
+		}
+		userPath = root;
 	}
 
 	public static File getAppPath(Context context) {
-		// Only the first call builds the path, so the context passed then decides the package
-		// folder for all later calls.
-		if (null == userPath) {
+		// The path is built on the first call and rebuilt only when the cached folder is no longer
+		// a directory, for example after the card is removed; the context passed then decides it.
+		if (null == userPath || !userPath.isDirectory()) {
 			buildAppPath(context);
 		}
 		return userPath;
@@ -67,9 +83,12 @@
 	private static File buildDefAppPath(Context context, String defPath) {
 		File dataPath = new File(getAppPath(context), defPath);
 		// Missing folders are created on every call, so a deleted subfolder is recreated the next
-		// time it is asked for.
+		// time it is asked for. A folder that still cannot be created is logged and returned as is.
 		if (!dataPath.exists()) {
 			dataPath.mkdirs();
+		}
+		if (!dataPath.isDirectory()) {
+			LogUtil.e("appsystem", "cannot create " + dataPath.getAbsolutePath());
 		}
 		return dataPath;
 	}
@@ -93,6 +112,17 @@
 	public static File getAppCachePath(Context context) {
 		return buildDefAppPath(context, "cache");
 	}
+
+	public static boolean isAppPathExternal(Context context) {
+		// 确保目录已建立
+		getAppPath(context);
+		return userPathExternal;
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
 	// ============================设置应用目录===================================
 
 }
